Numeric cells in GMARQUCP rows are filled through the int and long setter overloads, and every such call builds a throwaway Long or Double with the deprecated boxing constructors before handing it to the boxed setter. When a result set with many rows is loaded into these beans, that is one short-lived object per numeric cell for no benefit. Primitive arguments should be stored without that detour. Stored values, rounding, null flags and how `null` behaves must all stay exactly as they are. The seq column should also accept a plain int without boxing.

Every numeric column in this bean keeps a primitive field and a separate boolean that records whether the value is missing. The setters fall into two groups. The boxed overloads (`setSeq(Integer)`, `setMultiplo(Long)`, `setIpi(Double)` and so on) take null, set the flag and zero the field, or clear the flag and unbox the argument. The primitive overloads are one-liners that do nothing but forward. `setMultiplo(int)` calls `setMultiplo(new Long(multiplo))`, `setIpi(int)` and `setIpi(long)` call `setIpi(new Double(ipi))`, and the same shape repeats for lotede, loteate, prpublico, the three conc and three dist columns, and prprazo. `setSeq` has no primitive overload at all, so an int argument is autoboxed on the way in.

This is a hot path because the bean holds one row of a table and is filled cell by cell. Probably some loader, or a caller reusing one instance through `initialize`, calls these setters for every row it reads. A primitive value that reaches an int or long overload passes through `new Long(...)` or `new Double(...)`. Those constructors always allocate, unlike `valueOf`, and they are deprecated. The wrapper exists only so the boxed setter can test it against null, and that test cannot succeed, because a primitive is never null. So each numeric cell from a primitive source costs an allocation and an extra call, and the only result is the same flag the primitive overload could have cleared itself.

My fix is to let each primitive overload do its own assignment. For the long columns this means two lines: clear the flag, then assign the argument, which widens from int to long. For the double columns the int and long overloads clear the flag and store `FglDouble.round((double) x, n)`, where n is whatever that column's boxed setter already uses. That is 1 for ipi and 2 for prpublico, concspav, concsuav, concnoav, distspav, distsuav, distnoav and prprazo. For seq I add a `setSeq(int)` that clears `seqNull` and stores the int. The boxed overloads stay exactly as they are. They remain the only route for null and for callers that already hold a wrapper.

One alternative is to swap `new Long(x)` for `Long.valueOf(x)` and `new Double(x)` for `Double.valueOf(x)`. That is a smaller change, but it hardly helps. `Double.valueOf` never caches, and `Long.valueOf` caches only -128 to 127, so most values would still allocate, and the extra call and the dead null test would remain. Another option is a private helper per column that both overloads call. That keeps the rounding argument in one place, but it adds thirteen methods to a file whose style is to spell out each column's setters in full. Repeating the two assignments next to the existing boxed setter fits how the file is written, and any reader can check each column's rounding precision against its Double setter a few lines below.

The cast `(double) x` in the double overloads matters. `FglDouble.round` is called today with a `Double`, so it probably takes a primitive double and the call unboxes, although that still has to be checked. If it takes `double`, the cast is merely explicit and no object is created. If it takes `Double`, the cast lets the compiler autobox the argument, which a bare int or long could not do. The call compiles and gives the same result either way, only with less saving for the double columns. The widening itself is unchanged. `new Double(long)` goes through the `double` constructor, so it applies the same long-to-double conversion as the cast, including the same rounding above 2^53. For the long columns, `new Long(int)` widens int to long just as the direct assignment does, so every int value, negatives included, lands as the same long.

Two worked examples. Today `setPrpublico(12)` allocates a Double holding 12.0, calls the boxed setter, finds it non-null, sets `prpublicoNull` to false and stores `FglDouble.round(12.0, 2)`. With the change the int overload sets `prpublicoNull` to false and stores `FglDouble.round(12.0, 2)` directly, so `getPrpublico` and `isPrpublicoNull` see identical state. Today `setLotede(7)` allocates a Long holding 7, unboxes it to 7L and clears `lotedeNull`. With the change it clears `lotedeNull` and stores 7L with no object in between.

Overload resolution is the main edge case, and I have gone through it. A bare `null` still cannot convert to int, long or double, so `initialize` keeps reaching the boxed setters and still leaves every numeric field at zero with its flag true. Callers passing a Long, Double or Integer object still match the boxed overload by identity in the first resolution phase. An int argument to the double setters still picks the int overload, because int is more specific than long. An int argument to `setSeq` now picks `setSeq(int)` in the first phase instead of boxing in the second. A short or byte argument to `setSeq`, which used to be a compile error because short cannot box to Integer, now widens to int and compiles. That only adds accepted calls and breaks none.

I am not adding a `double` overload to the double columns. A caller passing a primitive double today boxes into the Double setter, and that is the one remaining allocation. Adding an overload would mean reasoning about float arguments that now widen, and I want to stay with the overloads that already exist. Seq is the only column I give a new overload, because it is the only one where every primitive call boxes by construction.

The constructor that assigns fields directly is untouched. It already bypasses both the setters and rounding, and its javadoc still describes it correctly. `initialize` is untouched as well.

Several comments become false and have to be corrected. The file header says the primitive overloads feed one boxed setter that alone decides the flag. That no longer holds, so it should say that the primitive overloads clear the flag and store the value themselves, and that the boxed setter handles null and boxed arguments. The multiplo field comment says an int is widened through a Long, and the `setMultiplo(int)` javadoc says it boxes and delegates. Both need rewording. The `setMultiplo(Long)` javadoc calls it the only place that sets or clears `multiploNull`. It remains the only place that sets the flag, but the int overload now clears it. The `setIpi` javadoc says the int and long overloads box and delegate, which must change, though its conclusion that primitive callers never reach the null branch still holds. The worked path on `setPrpublico(Double)` describes 12 being boxed into 12.0 and needs restating in terms of the int overload. The `setSeq` javadoc says only an Integer overload exists.

Other comments stay true. The ipi field comment, that only ipi passes 1 to the rounding helper, holds because both new ipi overloads pass 1. The six-column comment and the prprazo inline note describe the Double setters' shape and the precision 2, both of which still apply. The getter comments about 0 versus the null flag are unaffected.

A test should pin down equivalence column by column. For each numeric column, calling the int overload (and the long overload where one exists) must leave the same getter value and a false flag as calling the boxed overload with the equivalent wrapper. It should check that ipi rounds at 1 and the other doubles at 2 on the primitive paths too. It should check that a primitive set after `initialize` clears a flag that started true, that `setX(null)` after a primitive set turns the flag back on and zeroes the field, and that `setSeq(5)` gives 5 with `isSeqNull` false. A negative int such as -3 through `setLoteate` should read back as -3L.

@@ -2,9 +2,10 @@
  * Holds one row of the GMARQUCP table as a mutable bean, with each mapped field tagged by @Coluna
  * carrying its table.column name and a type label as text. String columns use null for a missing
  * value. Each numeric column pairs a primitive field with an unannotated boolean flag that records
- * the missing state, since a primitive cannot hold null. Numeric setters send their primitive
- * overloads into one boxed setter, which alone decides the flag and, for doubles, stores the value
- * returned by FglDouble.round.
+ * the missing state, since a primitive cannot hold null. Primitive overloads of the numeric setters
+ * clear the flag and store the value themselves, without going through the boxed setter, which
+ * handles null and boxed arguments; for doubles, every path stores the value returned by
+ * FglDouble.round.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,8 +58,8 @@
     private String catalogo;
 
     /**
-     * Declared long to match its tipo label; setMultiplo(int) widens an int argument to this type
-     * through a Long.
+     * Declared long to match its tipo label; setMultiplo(int) widens an int argument straight to
+     * this type.
      */
     @Coluna(nome = "gmarqucp.multiplo", tipo = "long")
     private long multiplo;
@@ -287,9 +288,17 @@
     }
 
     /**
-     * Only an Integer overload exists, so an int argument is autoboxed. Null sets the flag and
-     * zeroes the field; any other value clears the flag and is unboxed, so setSeq(5) stores 5 with
-     * seqNull false.
+     * An int argument takes this overload, which clears seqNull and stores the value without
+     * boxing, so setSeq(5) stores 5 with seqNull false.
+     */
+    public void setSeq(int seq) {
+        this.seqNull = false;
+        this.seq = seq;
+    }
+
+    /**
+     * Reached by null and by boxed values. Null sets the flag and zeroes the field; any other value
+     * clears the flag and is unboxed.
      */
     public void setSeq(Integer seq) {
         if (seq == null) {
@@ -350,16 +359,17 @@
     }
 
     /**
-     * Boxes the int into a Long and delegates, so an int argument always clears multiploNull;
-     * setMultiplo(3), for example, stores 3L.
+     * Widens the int straight into the field without creating a Long, so an int argument always
+     * clears multiploNull; setMultiplo(3), for example, stores 3L.
      */
     public void setMultiplo(int multiplo) {
-        setMultiplo(new Long(multiplo));
-    }
-
-    /**
-     * The only place that sets or clears multiploNull; lotede and loteate repeat the same pattern
-     * with their own flags.
+        this.multiploNull = false;
+        this.multiplo = multiplo;
+    }
+
+    /**
+     * The only place that sets multiploNull, and where boxed values clear it; lotede and loteate
+     * repeat the same pattern with their own flags.
      */
     public void setMultiplo(Long multiplo) {
         if (multiplo == null) {
@@ -380,15 +390,17 @@
     }
 
     /**
-     * The int and long overloads both box into a Double and delegate to the Double setter, so
-     * primitive callers never reach the null branch.
+     * The int and long overloads clear ipiNull and round the widened value themselves rather than
+     * delegating to the Double setter, so primitive callers never reach the null branch.
      */
     public void setIpi(int ipi) {
-        setIpi(new Double(ipi));
+        this.ipiNull = false;
+        this.ipi = br.com.belrelia.sisdia.tipos.FglDouble.round((double) ipi, 1);
     }
 
     public void setIpi(long ipi) {
-        setIpi(new Double(ipi));
+        this.ipiNull = false;
+        this.ipi = br.com.belrelia.sisdia.tipos.FglDouble.round((double) ipi, 1);
     }
 
     public void setIpi(Double ipi) {
@@ -423,7 +435,8 @@
     }
 
     public void setLotede(int lotede) {
-        setLotede(new Long(lotede));
+        this.lotedeNull = false;
+        this.lotede = lotede;
     }
 
     public void setLotede(Long lotede) {
@@ -445,7 +458,8 @@
     }
 
     public void setLoteate(int loteate) {
-        setLoteate(new Long(loteate));
+        this.loteateNull = false;
+        this.loteate = loteate;
     }
 
     public void setLoteate(Long loteate) {
@@ -475,16 +489,18 @@
     }
 
     public void setPrpublico(int prpublico) {
-        setPrpublico(new Double(prpublico));
+        this.prpublicoNull = false;
+        this.prpublico = br.com.belrelia.sisdia.tipos.FglDouble.round((double) prpublico, 2);
     }
 
     public void setPrpublico(long prpublico) {
-        setPrpublico(new Double(prpublico));
-    }
-
-    /**
-     * Worked path: setPrpublico(12) boxes 12 into 12.0, takes the non-null branch, clears
-     * prpublicoNull and stores FglDouble.round(12.0, 2).
+        this.prpublicoNull = false;
+        this.prpublico = br.com.belrelia.sisdia.tipos.FglDouble.round((double) prpublico, 2);
+    }
+
+    /**
+     * Worked path: setPrpublico(12) takes the int overload, which clears prpublicoNull and stores
+     * FglDouble.round(12.0, 2) directly; this setter is reached only by Double arguments and null.
      */
     public void setPrpublico(Double prpublico) {
         if (prpublico == null) {
@@ -505,11 +521,13 @@
     }
 
     public void setConcspav(int concspav) {
-        setConcspav(new Double(concspav));
+        this.concspavNull = false;
+        this.concspav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) concspav, 2);
     }
 
     public void setConcspav(long concspav) {
-        setConcspav(new Double(concspav));
+        this.concspavNull = false;
+        this.concspav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) concspav, 2);
     }
 
     /**
@@ -535,11 +553,13 @@
     }
 
     public void setConcsuav(int concsuav) {
-        setConcsuav(new Double(concsuav));
+        this.concsuavNull = false;
+        this.concsuav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) concsuav, 2);
     }
 
     public void setConcsuav(long concsuav) {
-        setConcsuav(new Double(concsuav));
+        this.concsuavNull = false;
+        this.concsuav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) concsuav, 2);
     }
 
     public void setConcsuav(Double concsuav) {
@@ -561,11 +581,13 @@
     }
 
     public void setConcnoav(int concnoav) {
-        setConcnoav(new Double(concnoav));
+        this.concnoavNull = false;
+        this.concnoav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) concnoav, 2);
     }
 
     public void setConcnoav(long concnoav) {
-        setConcnoav(new Double(concnoav));
+        this.concnoavNull = false;
+        this.concnoav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) concnoav, 2);
     }
 
     public void setConcnoav(Double concnoav) {
@@ -587,11 +609,13 @@
     }
 
     public void setDistspav(int distspav) {
-        setDistspav(new Double(distspav));
+        this.distspavNull = false;
+        this.distspav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) distspav, 2);
     }
 
     public void setDistspav(long distspav) {
-        setDistspav(new Double(distspav));
+        this.distspavNull = false;
+        this.distspav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) distspav, 2);
     }
 
     public void setDistspav(Double distspav) {
@@ -613,11 +637,13 @@
     }
 
     public void setDistsuav(int distsuav) {
-        setDistsuav(new Double(distsuav));
+        this.distsuavNull = false;
+        this.distsuav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) distsuav, 2);
     }
 
     public void setDistsuav(long distsuav) {
-        setDistsuav(new Double(distsuav));
+        this.distsuavNull = false;
+        this.distsuav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) distsuav, 2);
     }
 
     public void setDistsuav(Double distsuav) {
@@ -639,11 +665,13 @@
     }
 
     public void setDistnoav(int distnoav) {
-        setDistnoav(new Double(distnoav));
+        this.distnoavNull = false;
+        this.distnoav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) distnoav, 2);
     }
 
     public void setDistnoav(long distnoav) {
-        setDistnoav(new Double(distnoav));
+        this.distnoavNull = false;
+        this.distnoav = br.com.belrelia.sisdia.tipos.FglDouble.round((double) distnoav, 2);
     }
 
     /**
@@ -697,11 +725,13 @@
     }
 
     public void setPrprazo(int prprazo) {
-        setPrprazo(new Double(prprazo));
+        this.prprazoNull = false;
+        this.prprazo = br.com.belrelia.sisdia.tipos.FglDouble.round((double) prprazo, 2);
     }
 
     public void setPrprazo(long prprazo) {
-        setPrprazo(new Double(prprazo));
+        this.prprazoNull = false;
+        this.prprazo = br.com.belrelia.sisdia.tipos.FglDouble.round((double) prprazo, 2);
     }
 
     public void setPrprazo(Double prprazo) {
